The set-password screen spells out the show/hide behaviour twice, once per password field, so a fix to one field can easily miss the other. Keep that behaviour in one place for both fields, with each checkbox still controlling only its own field exactly as today.

initCheckBox registers two anonymous listeners whose bodies do the same thing: pick HideReturnsTransformationMethod or PasswordTransformationMethod from isChecked, then put the cursor at the end of the text. They differ only in the checkbox they hang on and the EditText they touch. The comments explaining the behaviour sit only in the first copy, so a reader of the second has to compare the two to learn that they match.

I want a small private method that takes a checkbox and its field, with initCheckBox reduced to naming the two pairs. One shared listener that looks at buttonView to find the field would also remove the copy, but it adds a branch and hides the pairing inside the callback. Passing the pair as arguments keeps it readable at the call site. I keep the anonymous class and mark the field parameter final, so this does not depend on the language level the build uses.

The one subtle difference is when the field is read. Today the callback reads etNewPassword1 or etNewPassword2 on each toggle; afterwards it holds the EditText passed in at setup. That is safe as long as the views are bound before initCheckBox runs, which must already hold for the checkboxes, and the fields are probably injected together with them and not reassigned. ProfileActivity only opens this screen through an Intent, so nothing changes for it.

With "abc123" in the second field, ticking cbShowPasswordNewTwo shows plain text and sets the selection to 6, and unticking masks it with the selection again at 6; both hold before and after. An empty field gives setSelection(0) either way. A test should toggle each checkbox in turn and check that its own field changes transformation method and cursor position while the other stays untouched, since swapped pairs are the likeliest mistake here.

@@ -77,22 +77,22 @@
      * separately.
      */
     private void initCheckBox() {
-        cbShowPasswordNew.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindShowPassword(cbShowPasswordNew, etNewPassword1);
+        bindShowPassword(cbShowPasswordNewTwo, etNewPassword2);
+    }
+
+    /**
+     * Makes checkBox switch editText, and only that field, between plain and masked text.
+     */
+    private void bindShowPassword(CheckBox checkBox, final EditText editText) {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // A checked box shows the text in plain form and an unchecked box masks it.
-                etNewPassword1.setTransformationMethod(isChecked ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+                editText.setTransformationMethod(isChecked ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
                 // Moves the cursor back to the end of the text after the display mode changes, so
                 // typing continues where it left off.
-                etNewPassword1.setSelection(etNewPassword1.getText().length());
-            }
-        });
-
-        cbShowPasswordNewTwo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                etNewPassword2.setTransformationMethod(isChecked ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-                etNewPassword2.setSelection(etNewPassword2.getText().length());
+                editText.setSelection(editText.getText().length());
             }
         });
     }
